The feed row holder can only be filled as a whole. When someone likes a recipe that is already on screen, just the heart and the count differ, yet the only way to show that is a complete bind, which loads the author avatar again and redoes the rest of the row. Please let an adapter refresh just the like state of a row in place. Taps must afterwards carry the up-to-date recipe. If the row shows something else, the adapter must be told so, with the row left alone, so it can do a full bind. Existing binding behaves as before.

The holder has one way to show a FeedUiModel, and that is bind. It makes no distinction between a row that receives a different recipe and a row whose recipe merely gained a like. In both cases it runs to the end, including ImageLoader.loadImage for ivAuthorAvatar, and then reaches the click listeners, the favourite count and the heart animation.

For a like, only the last group matters. The count text and the pinned progress of ivFavoriteAnim depend on the favourite fields, and the listeners have to change because they capture the model. The avatar does not depend on any of that, yet it is requested again. Whether that is visible as a flicker depends on ImageLoader, so I only claim that the work is needless and probably sometimes noticeable.

The code already has a natural seam. Everything from the rootLayout listener down to the clAuthor listener is what a like refresh needs, and everything before it is what the refresh should leave alone. So I end bind at that seam, move the tail into a private bindFavoriteAndClicks, and add a public bindFavorite that calls the same tail. Sharing it means the two paths cannot drift apart in how they show a heart or wire a tap. The order of the statements within a full bind also stays as it is.

An obvious shortcut would be to update only tvFavoriteCount and the animation. That would be wrong here: the existing comment says a holder must forward the model it now shows. With listeners left from the earlier bind, a tap on the row would pass on a model with the old favourite state, and the DebouncedClickListener on clLike would hold that stale model too. The refresh therefore replaces all three listeners, just as bind does.

Another option is to let bind itself notice that only the favourite fields differ and skip the images silently. I decide against it. Today a repeated bind requests the avatar again, and some caller may rely on that, for instance to retry an image that failed to load. A separate method leaves bind with its present meaning and makes the lighter path something the adapter asks for. The feed adapter I know of calls bind(item) and uses no result, so it needs no change.

A light path is only safe if the row really shows the same recipe. Otherwise the row would keep one recipe's title and pictures while its taps open another. The holder therefore remembers the model it last showed in shownModel, and bindFavorite compares the incoming model with it. On a mismatch it returns false before touching any view, and the adapter can fall back to bind. On a match it returns true.

The comparison covers the original media URL, hasVideo, the prep time, the title, the author name and the author avatar. I use no recipe id, since I have not checked whether FeedUiModel offers one, and the displayed values are the better test anyway: if the title is corrected in the same update as the like, an id would match and the row would keep the old title. Conversely, should two models agree on all these values, the refresh still applies the favourite state and the taps of the new one, so the result is right. Objects.equals handles values that may be null.

Take a row showing "Soup" with isFavorite false and a count of 41, and an update to true and 42. With the present code the adapter calls bind: the avatar is loaded again, 42 goes through formatThousands into tvFavoriteCount, and the heart is pinned at 1.0. With the new code bindFavorite finds the six compared values equal, sets the same count and the same 1.0 pin, replaces the listeners and returns true, without an avatar request. If the same row is instead handed "Bread", bindFavorite returns false, the "Soup" row stays untouched, and shownModel still refers to "Soup".

A holder that has never been bound has a null shownModel, so bindFavorite returns false there as well instead of filling half a row. The field is assigned at the end of the shared tail, after both paths have set their views and listeners. Successive likes are thus always compared with the latest model. One limit remains: if somebody mutates the very instance the holder remembers, the comparison sees one object twice and accepts it. The UI models are probably replaced rather than mutated, but that should be checked before an adapter adopts the new method.

Timing around a tap deserves a thought. The like area stays disabled for 1000 ms after an accepted tap, and a refresh may well arrive within that time. The shared tail installs a new DebouncedClickListener but does not itself enable or disable clLike, so the pause should run out as it does when a full bind arrives at that moment. If the heart is still animating, pinning the progress probably cuts the animation short. A full bind pins it in the same way, so this is no new effect, but an adapter may prefer to refresh once the animation has finished.

Some comments need to follow. The class header says that each bind replaces the listeners, which now holds for both methods. The remark above the root listener speaks of every bind and of recycled holders, and the one above the heart explains the pin only through recycling, although a row refreshed in place now relies on it too. I also put a short description on bind, so a reader can tell which of the two methods to call.

A test should bind a model, call bindFavorite with a copy that differs only in favourite state and count, and expect true, the new count text, and clicks on the row and the author area that deliver the copy. It should also expect no second avatar load. Further cases should change each compared value in turn and expect false with the text and the listeners unchanged, and call bindFavorite on a fresh holder and expect false. A last case should follow a refused refresh with bind and check that the next bindFavorite for that new recipe is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe in the feed and routes its taps to the adapter's action listener. The binding
  * is inflated once per holder, and bind fills it from a FeedUiModel each time the adapter binds a
- * position. Each bind also replaces the click listeners, so they capture the model now shown. Taps
- * on the row go to onVideoClick and taps on the author area go to onAuthorClick. Taps on the like
+ * position. When only the like state of the shown recipe has changed, bindFavorite refreshes that
+ * area alone and leaves the images and the other texts untouched. Both methods replace the click
+ * listeners, so these always capture the model now shown. Taps on the row go to onVideoClick and
+ * taps on the author area go to onAuthorClick. Taps on the like
  * area go to a DebouncedClickListener, which reaches the listener through getListener. A null
  * listener turns video and author taps into no-ops, and for likes it skips only the onLike call.
  */
@@ -25,6 +27,8 @@
 import app.ui.extensions.ViewEnabler;
 import app.uimodel.FeedUiModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItemViewHolder extends BindingViewHolder<RecipeListingItemBinding> {
@@ -35,6 +39,11 @@
  public final FeedAdapter.OnItemActionListener listener;
  public final ViewGroup parent;
  public Dialog loadingDialog;
+
+ /**
+  * The model this row shows now, or null until the first bind.
+  */
+ private FeedUiModel shownModel;
 
  public FeedItemViewHolder(ViewGroup parent2, LayoutInflater inflater, FeedAdapter.OnItemActionListener listener2) {
   super(inflateBinding(parent2, inflater));
@@ -85,6 +94,10 @@
   this.loadingDialog = dialog;
  }
 
+ /**
+  * Fills the whole row, images included, whatever it showed before. For a change of the like state
+  * alone, bindFavorite does less work.
+  */
  public final void bind(FeedUiModel uiModel) {
   Intrinsics.checkNotNullParameter(uiModel, "uiModel");
   final RecipeListingItemBinding binding = getBinding();
@@ -106,16 +119,52 @@
   ShapeableImageView ivAuthorAvatar = binding.ivAuthorAvatar;
   Intrinsics.checkNotNullExpressionValue(ivAuthorAvatar, "ivAuthorAvatar");
   ImageLoader.loadImage(ivAuthorAvatar, uiModel.getAuthorAvatar());
-  // Set on every bind because a recycled holder must forward the model it now shows, not the model
-  // it showed before.
+  bindFavoriteAndClicks(binding, uiModel);
+ }
+
+ /**
+  * Refreshes only the like area and the click listeners of a row that already shows this recipe.
+  *
+  * Returns false, and leaves the row as it is, when nothing has been bound yet or when the model
+  * differs from the shown one in more than its like state. The caller should then use bind.
+  */
+ public final boolean bindFavorite(FeedUiModel uiModel) {
+  Intrinsics.checkNotNullParameter(uiModel, "uiModel");
+  FeedUiModel shown = this.shownModel;
+  if (shown == null || !differsOnlyInFavorite(shown, uiModel)) {
+   return false;
+  }
+  bindFavoriteAndClicks(getBinding(), uiModel);
+  return true;
+ }
+
+ /**
+  * Compares every value that bind displays outside the like area. A value added to the row must be
+  * added here too, or bindFavorite would leave it outdated.
+  */
+ private static boolean differsOnlyInFavorite(FeedUiModel shown, FeedUiModel next) {
+  return Objects.equals(shown.getMedia().getOriginalUrl(), next.getMedia().getOriginalUrl())
+    && shown.hasVideo() == next.hasVideo()
+    && Objects.equals(shown.getPrepTime(), next.getPrepTime())
+    && Objects.equals(shown.getTitle(), next.getTitle())
+    && Objects.equals(shown.getAuthorName(), next.getAuthorName())
+    && Objects.equals(shown.getAuthorAvatar(), next.getAuthorAvatar());
+ }
+
+ /**
+  * The part of the row that bind and bindFavorite share.
+  */
+ private void bindFavoriteAndClicks(RecipeListingItemBinding binding, FeedUiModel uiModel) {
+  // Set every time because a recycled or refreshed holder must forward the model it now shows, not
+  // the model it showed before.
   binding.rootLayout.setOnClickListener(view -> handleRootClick(this, uiModel, view));
   View clLike = binding.clLike;
   Intrinsics.checkNotNullExpressionValue(clLike, "clLike");
   // After each tap it accepts, the like area stays disabled for 1000 ms.
   clLike.setOnClickListener(new DebouncedClickListener(clLike, new ViewEnabler(clLike), 1000L, this, uiModel, binding));
   binding.tvFavoriteCount.setText(IntUtilsKt.formatThousands(uiModel.getFavoriteCount()));
-  // Progress is pinned at the end or the start, so a recycled row never shows an animation left
-  // over from its previous item.
+  // Progress is pinned at the end or the start, so a refreshed row rests at its new like state and
+  // a recycled row never shows an animation left over from its previous item.
   if (uiModel.isFavorite()) {
    LottieAnimationView ivFavoriteAnim = binding.ivFavoriteAnim;
    ivFavoriteAnim.setMinAndMaxProgress(1.0f, 1.0f);
@@ -124,5 +173,7 @@
    ivFavoriteAnim2.setMinAndMaxProgress(0.0f, 0.0f);
   }
   binding.clAuthor.setOnClickListener(view -> handleAuthorClick(this, uiModel, view));
+  // The next bindFavorite compares against this model.
+  this.shownModel = uiModel;
  }
 }
